A user's validity timestamp can never be set through the builder. The builder has a field for it, and the constructor copies that field into the model, but nothing ever writes the builder field. Every model built this way therefore reports a validity of 0, and the profile screen formats that as a meaningless date.

The nick is also write-only: it can be stored, but it cannot be read back.

Both values should go in and come out like every other profile field. The builder's validity method should follow the naming of the existing builder methods, because callers will chain it the same way.

The model carries nine values. The builder has a private field for each of them, and the private constructor copies every builder field into the model through the matching public setter. That includes `setValidityTimestamp(builder.mValidityTimestamp)`. The builder, however, exposes chained methods for only eight values: photo, alias, name, surname, nick, card number, age and food habits. No builder method assigns `mValidityTimestamp`.

Because the builder field is a `long` that nothing ever assigns, it keeps Java's default of 0. The constructor dutifully copies that 0 into the model. So every instance made through `build()` starts with a validity timestamp of 0, whatever the caller knows about the card.

This matters downstream. The presentation mapper turns the timestamp into a display date with `getFormatDDMMYYY(input.getValidityTimestamp())`. A zero there probably renders as the epoch date, or a day either side of it depending on time zone. That is clearly wrong on a profile screen.

A caller could work around the gap by building the model and then calling `setValidityTimestamp` afterwards. That spreads construction over two steps. It also contradicts the point of routing builder values through the setters. The defect is in the builder, not in the callers.

The second gap is the nick. `setNick` exists and the constructor calls it, so the value from `Builder.mNick(...)` is stored in `mNick`. But there is no `getNick`, so nothing outside the class can read that value back. The field is effectively dead storage.

The mapper currently feeds its view model's nick from `getAlias()`. That may be deliberate, or it may be a consequence of the missing getter. Either way, this class should offer the read side. Whether the mapper switches over is a separate decision for that layer, and nothing here forces it.

For the fix, I add a builder method for the validity timestamp. It takes a `long`, stores it in the existing builder field and returns the builder, exactly like its siblings. I name it `mValidityTimestamp` so it fits the prefix convention the other builder methods use (`mAge`, `mCardNumber` and so on). Callers that already chain `.mAge(...)` will reach for that form.

I considered renaming the builder methods to drop the `m` prefix, since they read oddly. That would break `GetUserDataUseCase` and `PersonalPresenter`, which chain the current names. So the new method follows the existing pattern rather than introducing a second one.

The constructor needs no change, because it already forwards `builder.mValidityTimestamp` through `setValidityTimestamp`. Once the builder field can be set, the value reaches the model through the same path as everything else, and any future logic in the setter still applies at construction time.

For the nick, I add a plain `getNick()` returning `mNick`, placed next to `setNick` where the other getter and setter pairs sit. It has the same shape as `getAlias` and `getName`, with no transformation.

I also add a short Javadoc on `getValidityTimestamp` stating that it returns whatever the builder or the setter last stored, and 0 when neither set it. This makes the remaining default explicit for callers who build without a timestamp. The header comment and the builder's Javadoc get a sentence each. The header now says every field can both be supplied at construction and read back. The builder comment now names the validity timestamp among the values it collects. Neither comment would be accurate with the gaps left in place.

Here is an example. A caller builds with `.mName("Ana").mAge(34)` and the validity date it holds, say 1735689600000L. Today there is nowhere to pass that number, so `getValidityTimestamp()` returns 0 and the profile shows the epoch date. With the new method, `.mValidityTimestamp(1735689600000L)` is accepted and `getValidityTimestamp()` returns 1735689600000L. Similarly, `.mNick("ana_r")` today stores "ana_r" with no accessor. Afterwards `getNick()` returns "ana_r".

Edge cases are limited. A caller that never calls the new builder method still gets 0, which is the current behaviour, so existing builds are unchanged. Builder reuse still works: calling `build()` twice after setting the timestamp gives two instances with the same value, and changing it between calls affects only later builds. Negative or zero timestamps are stored as given. Validating them would be a different change and could reject values a server sends.

Nothing already calling this class changes behaviour. Only additions are made, and every existing method keeps its signature. `GetUserDataUseCase` will probably want to start passing the timestamp it has, but that belongs to that class.

A test should pin down three things. A built model returns the timestamp given to the builder. A model built without it still returns 0. And `getNick()` returns the value passed to the builder's nick method, as well as the value passed later through `setNick`.

@@ -2,7 +2,8 @@
  * Carries a user's profile: photo, alias, name, surname, nick, card number, age, a validity
  * timestamp and food habits. Builder collects values through chained methods, and build() hands
  * the builder to the private constructor, which routes each value through the matching public
- * setter. After construction, the setters change the fields in place.
+ * setter. After construction, the setters change the fields in place. Every field has a builder
+ * method and a getter, so each value can be supplied at construction and read back afterwards.
  */
 package es.landavo.miprescripcion.domain.model;
 
@@ -77,6 +78,10 @@
 		this.mSurname = mSurname;
 	}
 
+	public String getNick() {
+		return mNick;
+	}
+
 	public void setNick(String mNick) {
 		this.mNick = mNick;
 	}
@@ -97,6 +102,10 @@
 		this.mAge = mAge;
 	}
 
+	/**
+	 * Returns the validity timestamp last stored by the builder or by setValidityTimestamp, or 0 if
+	 * neither has set it.
+	 */
 	public long getValidityTimestamp() {
 		return mValidityTimestamp;
 	}
@@ -107,7 +116,8 @@
 
 	/**
 	 * Mutable builder: each method stores one value and returns the same builder for chaining, and
-	 * every build() call makes a new instance from the values held at that moment.
+	 * every build() call makes a new instance from the values held at that moment. All nine values,
+	 * including the validity timestamp, can be set here.
 	 */
 	public static final class Builder {
 
@@ -156,6 +166,11 @@
 			return this;
 		}
 
+		public Builder mValidityTimestamp(long val) {
+			mValidityTimestamp = val;
+			return this;
+		}
+
 		public Builder mFoodHabits(FoodHabitModelDomain val) {
 			mFoodHabits = val;
 			return this;
